The filter built from a code list query repeats the same block for every field. Each text field has its own copy of the contains-match formatting, with diacritics removal and quote escaping. Each numeric field has its own copy of the unquoted equality formatting. Adding or fixing a column therefore means copying or editing several near-identical blocks, and one of them can drift from the rest. The two matching rules should each be written once and applied to every field. The conditions, their order and the resulting SQL must stay exactly as they are.

Today buildWhereClause walks eight payload fields, each with its own if block. The four text fields are code, description, name and nameAscii. For each one the block checks the getter for null and formats a contains match of the form column LIKE '%value%'. The value first goes through DateUtils.removeDiacritics and then escapeLiteral, and the block adds the string to the conditions list. The four numeric fields are position, regId, state and codeId. Each of these checks for null and formats column = value with %s, unquoted. Only the column name and the getter differ between blocks of the same kind. The explanatory comments sit on the first block of each kind only.

This shape is the weakness. The escaping chain and the "%%" trick are spelled out four times. If a new text column is copied from the wrong template, or one copy later loses escapeLiteral, that column gets a differently escaped filter, and nothing shows it. The getters are also called twice per field, once for the null check and once for the value, which adds noise.

I plan to add two private static helpers next to escapeLiteral, since they belong with it. addLikeCondition takes the list, the qualified column and a String value, and adds nothing when the value is null. Otherwise it formats exactly the existing LIKE template with escapeLiteral(DateUtils.removeDiacritics(value)). addEqualsCondition does the same for an Object value with the " = %s" template. The body of buildWhereClause then becomes eight one-line calls in the original field order: code, description, name, name_ascii, then position, reg_id, state, code_id. The comments that explained the formats move onto the helpers, so they describe the single place where the format now lives.

I considered a table of column names paired with getter references, iterated in a loop. That would need functional interfaces or reflection over CodeListQuery, which this file never uses, and it would hide the split between text and numeric matching. Two small helpers keep the file's plain style: raw ArrayList, String.format with Arrays.copyOf, and alias-qualified column strings. They also keep each field visible on its own line.

The edge cases are the ones the blocks already handle. A null field must add nothing, so each helper checks for null itself. The null payload case returns "" before any helper is reached, so it is unchanged. The column string is concatenated into the format pattern, just as "a.code" + " LIKE ..." is now. None of the column names contain a percent sign, so the pattern still yields a literal % around the value. The equality helper takes Object, so Integer or Long getters are formatted by %s exactly as before. Because the call order matches the block order, joinConditions receives the same list in the same order. The result from queryItems is therefore unchanged, including for callers that pass null as the order or use defaultOrder.

For example, take a payload with code "ab'c", position 3 and everything else null. The present lines produce the list "a.code LIKE '%ab''c%'" followed by "a.position = 3". With the new lines, addLikeCondition formats the same first entry from the escaped value "ab''c". Then addEqualsCondition adds "a.position = 3". The six null fields add nothing in both versions. A payload with only description "O'Neil" gives the single entry "a.description LIKE '%O''Neil%'" in both versions. This assumes removeDiacritics leaves plain ASCII as it is, which it probably does.

The remaining lines of buildWhereClause need no other change. The closing comment, that null payload fields never add a condition, still holds because the helpers enforce it. The signature of buildWhereClause stays the same, the helpers are private, and no name another class might use is touched.

A test should pin down the exact condition strings and their order for a payload that sets every field. That case should use a text value containing a quote and a numeric field with a multi-digit value. A second case should cover a payload with all fields null and check that the list is empty. Together they confirm the refactor is purely structural.

@@ -67,45 +67,15 @@
 
         ArrayList conditions = new ArrayList();
 
-        if (payload.getCode() != null) {
-            // Text fields use a contains match: "%%" in the format yields a literal "%". The value
-            // first goes through removeDiacritics and then quote doubling, so code "ab'c" becomes
-            // a.code LIKE '%ab''c%'.
-            String format = String.format("a.code" + " LIKE '%%%s%%'", Arrays.copyOf(new Object[]{escapeLiteral(DateUtils.removeDiacritics(payload.getCode()))}, 1));
-            conditions.add(format);
-        }
-
-        if (payload.getDescription() != null) {
-            String format2 = String.format("a.description" + " LIKE '%%%s%%'", Arrays.copyOf(new Object[]{escapeLiteral(DateUtils.removeDiacritics(payload.getDescription()))}, 1));
-            conditions.add(format2);
-        }
-        if (payload.getName() != null) {
-            String format3 = String.format("a.name" + " LIKE '%%%s%%'", Arrays.copyOf(new Object[]{escapeLiteral(DateUtils.removeDiacritics(payload.getName()))}, 1));
-            conditions.add(format3);
-        }
-        if (payload.getNameAscii() != null) {
-            String format4 = String.format("a.name_ascii" + " LIKE '%%%s%%'", Arrays.copyOf(new Object[]{escapeLiteral(DateUtils.removeDiacritics(payload.getNameAscii()))}, 1));
-            conditions.add(format4);
-        }
-        if (payload.getPosition() != null) {
-            // Numeric fields use equality with the value written out by %s, unquoted.
-            String format5 = String.format("a.position" + " = %s", Arrays.copyOf(new Object[]{payload.getPosition()}, 1));
-            conditions.add(format5);
-        }
-
-        if (payload.getRegId() != null) {
-            String format = String.format("a.reg_id" + " = %s", Arrays.copyOf(new Object[]{payload.getRegId()}, 1));
-            conditions.add(format);
-        }
-        if (payload.getState() != null) {
-            String format = String.format("a.state" + " = %s", Arrays.copyOf(new Object[]{payload.getState()}, 1));
-            conditions.add(format);
-        }
-
-        if (payload.getCodeId() != null) {
-            String format = String.format("a.code_id" + " = %s", Arrays.copyOf(new Object[]{payload.getCodeId()}, 1));
-            conditions.add(format);
-        }
+        // Text fields use a contains match and numeric fields an unquoted equality.
+        addLikeCondition(conditions, "a.code", payload.getCode());
+        addLikeCondition(conditions, "a.description", payload.getDescription());
+        addLikeCondition(conditions, "a.name", payload.getName());
+        addLikeCondition(conditions, "a.name_ascii", payload.getNameAscii());
+        addEqualsCondition(conditions, "a.position", payload.getPosition());
+        addEqualsCondition(conditions, "a.reg_id", payload.getRegId());
+        addEqualsCondition(conditions, "a.state", payload.getState());
+        addEqualsCondition(conditions, "a.code_id", payload.getCodeId());
 
 
         // Null payload fields never add a condition, so a payload with every field null
@@ -117,6 +87,23 @@
     private static String escapeLiteral(String value) {
         // Null passes through unchanged; otherwise each ' becomes '', e.g. O'Neil becomes O''Neil.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Adds a contains match on a text column: "%%" in the format yields a literal "%". The value
+    // first goes through removeDiacritics and then quote doubling, so code "ab'c" becomes
+    // a.code LIKE '%ab''c%'. A null value adds no condition.
+    private static void addLikeCondition(ArrayList conditions, String column, String value) {
+        if (value != null) {
+            conditions.add(String.format(column + " LIKE '%%%s%%'", Arrays.copyOf(new Object[]{escapeLiteral(DateUtils.removeDiacritics(value))}, 1)));
+        }
+    }
+
+    // Adds an equality on a numeric column with the value written out by %s, unquoted. A null
+    // value adds no condition.
+    private static void addEqualsCondition(ArrayList conditions, String column, Object value) {
+        if (value != null) {
+            conditions.add(String.format(column + " = %s", Arrays.copyOf(new Object[]{value}, 1)));
+        }
     }
 
 
